The listing methods that take both parameter names and values pass them to the DAO without checking that they pair up. A query with two names and one value fails deep in the DAO or binds silently wrong. Reject mismatched counts up front with a clear error.

The three fullest listing overloads hand `params` and `values` straight to `getBaseDao()`: `listEntities`, `listEntitiesByPageCtrl` and `listEntitiesByPageInfo`. When names are given, each name is meant to bind the value at the same index. Nothing checks that the two arrays have the same length.

A caller passing `{"a","b"}` with `{1}` today probably ends up with an index error inside the DAO's binding loop. That error says nothing about which query or which arrays were at fault. With `{"a"}` and `{1,2}`, the DAO probably just ignores the second value, and the query runs with a binding the caller did not intend. Both are caller mistakes the service can detect cheaply before any query runs.

I put the check in the service rather than relying on each DAO, because every listing path already funnels through these three overloads. The shorter overloads all pass a null names array, so they reach the same three methods and need no change of their own. I add one private helper beside `listEntities` and call it first in each of the three methods. That keeps a single rule and a single message.

The rule itself:
- When `params` is null, nothing is checked. Positional binding stays exactly as it is, so `listEntities(strHsql, values)` and the page variants behave as before.
- When `params` is non-null, a null `values` counts as zero values. So an empty names array with null values passes.
- Otherwise the lengths must match, or an `IllegalArgumentException` reports both counts.

Examples: `{"a","b"}` with `{1}` now throws "params and values differ in length: 2 names, 1 values" before the DAO is touched. `{"a"}` with `{1}` and `null` with `{1,2}` go through unchanged.

Tests should pin down four cases:
- the mismatch throws in each of the three fullest overloads;
- a matching pair reaches the DAO;
- null names never trigger the check;
- `{"a"}` with null values throws, while `{}` with null values passes.

@@ -44,7 +44,19 @@
 	}
 	//根据指定参数返回相应的实例集合
 	public List listEntities(String strHsql, String[] params, Object[] values) {
+		checkParams(params, values);
 		return getBaseDao().listEntities(strHsql, params, values);
+	}
+	//校验参数名与参数值个数是否一致(参数名为空时按位置绑定,不校验)
+	private void checkParams(String[] params, Object[] values) {
+		if (params == null) {
+			return;
+		}
+		int valueCount = values == null ? 0 : values.length;
+		if (params.length != valueCount) {
+			throw new IllegalArgumentException("params and values differ in length: "
+					+ params.length + " names, " + valueCount + " values");
+		}
 	}
 	//根据指定参数返回相应的实例集合
 	public List listEntities(String strHsql, Object[] values) {
@@ -60,6 +72,7 @@
 	//根据分页参数来分页
 	public List listEntitiesByPageCtrl(String strHsql, String[] params,
 			Object[] values, PageCtrl pageCtrl) {
+		checkParams(params, values);
 		return getBaseDao().listEntitiesByPageCtrl(strHsql,params,values,pageCtrl);
 	}
 	//根据分页参数来分页
@@ -75,6 +88,7 @@
 	//根据分页参数分页
 	public List listEntitiesByPageInfo(String strHsql, String[] params,
 			Object[] values, int pageNo, int pageSize) {
+		checkParams(params, values);
 		return getBaseDao().listEntitiesByPageInfo(strHsql, params, values, pageNo, pageSize);
 	}
 	//根据分页参数分页
